The shared test base offers no way to let a fixed span of time go by. settle() sleeps about 200 ms but never moves the main looper's clock, so delayed posts stay pending. waitUntil() moves the clock only while a condition is still false, and it fails after 20 s if nothing ever makes the condition true. A test therefore cannot let a screen's delayed work run when there is no state to poll. It also cannot show that something stays absent for a while, such as a second request or a dialog. Tests need a helper that advances real time and the looper clock together for a given duration, then handles the replies to any requests already sent.

The base class has three ways to let the main looper run, and each one leaves the same gap. idle() runs only what is due at the looper's current clock and never moves the clock. settle() sleeps ten times for 20 ms and idles after each sleep. That gives replies from other threads about 200 ms of real time to arrive, but the comment in its loop says the clock is not advanced, so delayed posts stay pending. waitFor, which sits under waitUntil, is the only place where the clock moves. There it sleeps 10 ms and then calls idleFor(Duration.ofMillis(10)), repeating until the condition holds or 20 s of real time have gone by.

So the clock moves only while a test is waiting for some state to appear. That covers the common case. The tests that wait for a sound to have played, for a dialog showing "运费: 5元", or for a list to reach two children all have a concrete condition. It leaves two cases uncovered. The first is a screen that posts work with a delay when there is nothing cheap to poll for, or when the thing to check can only be checked after the work has run. The second is a negative check: "after half a second there is still no second request". For that case waitUntil(() -> false) is useless, because it throws "condition not met within 20 s". A hand-written loop of Thread.sleep and idle() in the test never moves the clock at all.

What I want is a protected static helper, pass(Duration span). It lets the span go by in real time and moves the main looper's clock in step, so posts due inside the span run in order, much as they would on a device. After that it does what waitUntil does once its condition holds: it waits until no HTTP call is running and then idles, so replies to requests already sent reach the screen before the test asserts. Subclasses already call settle(), idle() and waitUntil() the same way, so a fourth static helper with the same visibility fits in. A test would write pass(Duration.ofMillis(500)) and then assert.

The stepping already exists inside waitFor: sleep 10 ms, then idleFor 10 ms, with the same try/catch that turns an InterruptedException into an AssertionError. I don't want a second copy of that in pass, so I move it into a private static step(long millis). step sleeps the given number of milliseconds and then moves the looper clock by the same amount. waitFor calls step(10) where it now has the inline sleep and idleFor. Its behaviour is unchanged: the same 10 ms of sleep followed by the same 10 ms clock move. I keep the comment about a 500 ms post running after about 50 rounds, because it is still true.

I considered giving waitUntil an optional duration, or letting settle() take a length and move the clock. Both would change the meaning of helpers that many tests already use. settle() is called in cleanUp right before waitUntil(() -> true), and its point there is to let replies arrive without running delayed posts that belong to the screen being torn down. Making it move the clock would let those posts fire during teardown. waitUntil has the clear contract "wait for this condition". A span has nothing to do with that contract and would blur it. A separate helper leaves every existing call exactly as it is.

For the stepping in pass I work in whole milliseconds. The looper is moved with Duration.ofMillis, and the 10 ms granularity of waitFor already sets the precision these tests work at. I take span.toMillis() as the amount left, and any sub-millisecond part of the Duration is dropped. Each round moves Math.min(10, left). The last step takes only what remains, so after the stepping the clock has moved by exactly the span, not by the span rounded up to a multiple of 10. For a span of 25 ms the steps are 10, 10 and 5. Before the loop I call idle() once, so work already due runs at the current clock. That matches how waitFor idles before its first check.

A negative Duration makes no sense as time going by. Without a check, the while loop would not run and the call would quietly act like a plain wait for calls. I would rather reject it loudly, so pass throws an IllegalArgumentException that names the span. Duration.ZERO is allowed and simply means: idle, wait for in-flight calls, idle again. That is the same thing cleanUp gets from waitUntil(() -> true).

The 20 s deadline in waitFor does not apply to the stepping, because the test asked for that span explicitly. A test that passes thirty seconds gets thirty seconds of real time. The deadline still guards the wait for in-flight calls after the stepping, because pass goes through waitFor(() -> callsInFlight() == 0) exactly as waitUntil does. If that wait takes a few rounds, the clock moves on by those extra 10 ms steps, the same way it does in waitUntil. So "exactly the span" is true of the stepping alone, and I describe it that way.

Here is a concrete example. Suppose a screen calls postDelayed with 500 ms in onResume. With the current helpers, settle() gives 200 ms of real time, but the looper clock stays where setup() left it, so the runnable never runs. waitUntil could only reach it with a condition that turns true once the runnable has run. With pass(Duration.ofMillis(500)) there are fifty steps of 10 ms. On the fiftieth step the clock reaches the post's due time, and idleFor runs the runnable before pass goes on to wait for calls. For a negative check, take a screen that must not repeat a request within 300 ms. pass(Duration.ofMillis(300)) lets the whole window run through. The stand-in's record of requests can then be asserted to hold one entry, and the reply to that request has already been handled on screen.

The chat client's reconnect is scheduled on a java.util.Timer, which runs on real time and not on the looper. pass does not change how that works. A pass of more than 4 s after a socket close may let a real reconnect happen. That is what a device would do, and closeSockets in cleanUp already waits for such threads and cancels the timer. So the teardown order does not need to change. cleanUp itself does not use pass, and I leave it alone.

The class header comment lists the waiting helpers as settle(), idle() and waitUntil(). I add pass() to that list and say briefly what it alone is for. The settle() comment that says the clock is not advanced stays true, and I point it at pass() as the helper that does move the clock. Then someone reading either helper finds the other one.

The change does not touch the public statics shop and chat, start(), or the signatures of settle(), idle() and waitUntil(). Every existing subclass compiles and behaves as before. waitFor's rounds are the same sleeps and the same clock moves, only reached through step. The callsInFlight count and the reflection helpers stay as they are.

A test of the helper should show three things. A runnable posted with a 500 ms delay has not run after settle() but has run after pass(Duration.ofMillis(500)). A runnable delayed by 510 ms has not run after pass(Duration.ofMillis(500)), which shows the clock moves by the span and not more. pass(Duration.ofMillis(-1)) throws IllegalArgumentException. A fourth check is worth adding: a request started just before pass has its reply handled when pass returns, the same as after waitUntil.

@@ -4,8 +4,10 @@
  * RetrofitCreator and the JWSManaget URI are pointed at those servers. After each test, the app is
  * first run until it is quiet, then its screens are closed, its sockets and reconnect timers ended
  * and its static and preference state emptied; only then are the servers reset. Tests open screens
- * with start() and wait with settle(), idle() and waitUntil(), which run the main looper in step
- * with real time while replies arrive on other threads.
+ * with start() and wait with settle(), idle(), waitUntil() and pass(), which run the main looper in
+ * step with real time while replies arrive on other threads; pass() alone lets a fixed span go by,
+ * for delayed posts that have no condition to wait on and for checking that something does not
+ * happen within that span.
  */
 package com.dranobex.shop;
 
@@ -198,10 +200,13 @@
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** Lets replies already on their way arrive (200 ms of real time, idling the main looper). */
+    /**
+     * Lets replies already on their way arrive (200 ms of real time, idling the main looper). To let
+     * delayed posts run as well, use pass().
+     */
     protected static void settle() {
         // Ten 20 ms sleeps give about 200 ms of real time, with the main looper idled after each.
-        // The looper clock is not advanced, so delayed posts stay pending.
+        // The looper clock is not advanced, so delayed posts stay pending; pass() moves it.
         for (int i = 0; i < 10; i++) {
             try {
                 Thread.sleep(20);
@@ -232,6 +237,32 @@
         idle();
     }
 
+    /**
+     * Lets the given span go by in real time while the main looper's clock moves with it, so posts
+     * and delayed posts due within the span run as on a device; then, as in waitUntil, the answers
+     * to the app's requests already sent are awaited and handled. Meant for work that has no
+     * condition to wait on, and for showing that something does not happen within the span.
+     */
+    protected static void pass(Duration span) {
+        if (span.isNegative()) throw new IllegalArgumentException("span is negative: " + span);
+        // Whole milliseconds only: the looper clock is moved in milliseconds below.
+        long left = span.toMillis();
+        // Work already due runs at the current clock before the clock moves at all.
+        idle();
+        while (left > 0) {
+            // Steps of 10 ms as in waitFor; the last one takes only what remains, so the stepping
+            // moves the clock by exactly the span. No 20 s deadline applies here, since the test
+            // asked for this span.
+            long d = Math.min(10, left);
+            step(d);
+            left -= d;
+        }
+        // As in waitUntil: the wait for calls keeps its 20 s deadline and may move the clock on by
+        // a few more 10 ms steps.
+        waitFor(() -> callsInFlight() == 0);
+        idle();
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
@@ -239,15 +270,23 @@
             idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 20 s");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
             // The clock moves 10 ms for each 10 ms of sleep, so a post delayed by 500 ms runs
             // after about 50 rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+            step(10);
+        }
+    }
+
+    /**
+     * Sleeps the given milliseconds of real time, then moves the main looper's clock by the same
+     * amount and runs what has come due.
+     */
+    private static void step(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The app's HTTP calls not ended yet; an ended call has posted its answer to the main looper. */
